When the repository keeps refusing a record, `checkAndRegist` fires its four registration attempts back to back with no pause, so a repository that is briefly overloaded or restarting is very likely to fail all of them. After that the record is simply dropped. Its database task is still scheduled as if it had been registered, and nothing at the end of a run says which records never got in.

Wanted:
- Space the attempts out over time.
- Give every record that still fails one more round once the queued work is done.
- Hold back a record's database task until the record really is in the repository.
- Report what was recovered and what was given up.

Today `regist` compares a record with its cache copy. It then calls `checkAndRegist`, which reads the repository copy and, when the record differs, calls `repository.register` up to `NumberOfRegisterRetries` times. Each attempt follows the previous one immediately. When every attempt fails, the only trace is four "Failed to register" lines in `eLog`, along with any exceptions printed, and the method returns. The finally block of `regist` then calls `RDB.addTask` with modified true in any case. So the database side is told to force an update for an id whose new content never reached the repository, and the cache keeps the old copy.

Two things cause the loss. First, the loop has no pause, so four attempts within a few milliseconds say little about whether the repository can take the record. Second, `checkAndRegist` returns void, so `regist` cannot tell a record that went in apart from one that did not. Twenty-four workers hammering the repository in lockstep make short outages more likely to hit every attempt of many records at once.

I want three changes:
- Attempts that back off.
- A way for `checkAndRegist` to report failure.
- A second round for failed records once the pool has drained, which is what `terminate` already waits for.

Only when a record finally goes in should its `RDB.addTask` be scheduled. Records that fail again are named in `eLog` and get no database task.

For the back-off I pull the attempt loop out into its own method, `registerWithRetries(id, u, cacheFile)`, which returns whether registration and the cache save succeeded. Before every attempt but the first it sleeps `RegisterRetryInterval << (re - 1)` milliseconds. With the interval at 1000 that is 1000, 2000 and 4000 ms before attempts two to four, seven seconds at most per record. The body of each attempt stays as it is. It still calls `register(u, REGISTRANT, true)`, saves the cache on success, prints the exception and stack trace on failure, and prints "Failed to register: " plus the id after each failed attempt. The log reads the same as before, only spread over time. An interrupt during the sleep restores the interrupt flag and counts as failure rather than being swallowed.

`checkAndRegist` now returns a boolean. It returns true when the repository copy is unchanged (after refreshing the cache from it), when registration succeeds, and in the "!" case where preprocessing yields no record. That last case is not a repository failure and was never retried, so I leave it out of the new round. It returns false only when `registerWithRetries` gave up. At that point the method stores the record it tried to send (`r.utlf`, which is either the preprocessed record or `u` itself when the repository copy could not be read) and the cache file in two new fields of the `UTLFRegister`. It then puts the register object on a `ConcurrentLinkedQueue` owned by `URegister`. A concurrent queue is the natural fit because 24 worker threads may add to it at once, and the terminate thread drains it alone afterwards.

In `regist` a new flag `deferred` takes the negated result of `checkAndRegist`. The finally block then skips `RDB.addTask` when the flag is set. Every other exit keeps today's call: the early return for a record unchanged against the cache (modified false) and the normal path (modified true). The counters are untouched, so a deferred record still counts as retrieved or updated exactly as before. I mend the comment above the call, which claimed the task runs on every exit after the null check. I also mend the header comment, which said `regist` finally passes the id to `RDB.addTask`.

`terminate` keeps calling `waitForWorkers()` first. Afterwards it runs the retry pass on the calling thread rather than through `startWorker`. I do not know whether the pool accepts new work after `waitForWorkers` returns, and the failed records should be few. Running them one after another also keeps load off a repository that has just shown it is struggling. For each queued register the pass calls `registerWithRetries` again with the stored record and cache file. On success it schedules `RDB.addTask(rdbRegister, utlfId, lastModified, true)`; forcing is right because a deferred record always had modified true. On failure it prints "Gave up registering: " with the id. At the end it prints one line with the numbers registered and given up. The pass prints nothing when the queue is empty, so a clean run logs exactly what it logs now.

I could have pushed the record straight back onto the task queue on failure instead of deferring it to `terminate`. That would let a dead repository keep a worker spinning forever and hold `waitForWorkers` open indefinitely. One bounded extra round at the end gives the repository time to recover while all other work proceeds. I also considered dropping the per-attempt "Failed to register" lines in favour of a single message. Operators and the log format probably rely on them, so they stay.

An example: a record 'P' whose id the repository rejects twice and then accepts. Under the present lines, attempts one and two fail at once and attempt three succeeds. The cache is saved and `RDB.addTask` is called with modified true, and the new lines do the same except that attempt three happens after a one-second and then a two-second pause. A record the repository rejects on all four attempts during a short outage behaves differently. Today it produces four failure lines and a forced `RDB.addTask` with no repository content behind it. With the change it produces the same four lines and no task during the run. At terminate it is tried again. If the repository has recovered, the record is registered, its cache written and the task scheduled then. The summary reads "1 registered, 0 given up".

Deletion records from `checkAndDeleteOnRepository` go through the same `regist`, so a deletion the repository refuses is also retried at the end. Its database task (the delete register that some retrievers pass) then waits until the deletion is in the repository. That matches the purpose, since telling the database a record is gone while the repository still holds it is the same inconsistency. `checkAndDeleteOnRepository` removes the cache file right after queuing, as before. The stored cache file is only written again if the late registration succeeds, which is exactly what happens today on an early success.

On interrupts: if the terminate thread is interrupted during the pass, the flag stays set. Every following sleep throws at once, so the remaining records each get one attempt and, if it fails, are then listed as given up, rather than the pass hanging. Callers such as `EdbInspector` call `terminate()` once at the end, probably before the database tasks are flushed. The late `RDB.addTask` calls therefore probably still land in time, but that ordering has to be checked.

A test should pin down several behaviours:
- With a repository stub that always refuses, `registToRepository(u, true, 'P', rdb, lm, null)` followed by `terminate()` never calls the `rdb` register and logs the given-up line.
- With a stub that refuses the first four calls and accepts the fifth, the retry pass registers the record, writes the cache file, and schedules the task with force true.
- A stub that accepts on the first call behaves as before.

Tests with refusing stubs will now take several seconds per record because of the pauses.

@@ -2,14 +2,18 @@
  * Registers UTLF records with a repository on a pool of 24 worker threads and mirrors them in a
  * local cache tree. registToRepository queues a UTLFRegister whose regist compares the record with
  * the cache, then with the repository copy, registers it when changed, saves the cache, and
- * finally passes the id to RDB.addTask. checkAndDeleteOnRepository queues a deletion record
- * instead, capped by EdbInspector.deleteLimit; terminate waits for all queued work.
+ * finally passes the id to RDB.addTask. A record whose registration still fails after all its
+ * attempts is held back, without its database task, and tried once more by terminate after the
+ * queued work has drained; only when that succeeds does its id reach RDB.addTask.
+ * checkAndDeleteOnRepository queues a deletion record instead, capped by
+ * EdbInspector.deleteLimit; terminate waits for all queued work.
  */
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ac.tokushima_u.db.common.TaskWorkers;
@@ -30,6 +34,10 @@
   int NumberOfSimultaneousRegister = THREADs;
   final int NumberOfRegisterRetries = 4;
   int NumberOfRegisterExecuters = NumberOfSimultaneousRegister / 3;
+  /** Pause in milliseconds before the second registration attempt; it doubles for each later one. */
+  final long RegisterRetryInterval = 1000L;
+  /** Registrations that failed every attempt, held for the retry pass of terminate. */
+  final ConcurrentLinkedQueue<UTLFRegister> pendingRegisters = new ConcurrentLinkedQueue<>();
 
   UTLFRepositoryClient repository;
 
@@ -58,6 +66,9 @@
     RDB.Register rdbRegister;
     long lastModified;
     ExtDBRetriever.Counters counters;
+    /** The record and cache file to use in the retry pass, set when every attempt failed. */
+    UTLF pendingUTLF;
+    File pendingCache;
     UTLFRegister(UTLF u, char m, RDB.Register rr, long lm, ExtDBRetriever.Counters cnts) {
       utlf = u; mark = m; rdbRegister = rr; lastModified = lm; counters = cnts;
     }
@@ -110,6 +121,7 @@
       boolean modified = false;
       boolean updated = false;
       boolean retrieved = false;
+      boolean deferred = false;
       try {
         if (cacheFile != null && cacheFile.exists()) retrieved = true;
         try {
@@ -122,24 +134,26 @@
         }
         modified = true;
         if (cacheFile != null && cacheFile.exists()) updated = true;
-        // check with registry
-        if (utlfId != null) checkAndRegist(utlfId, utlf, cacheFile);
+        // check with registry; a record the repository did not take waits for terminate
+        if (utlfId != null) deferred = !checkAndRegist(utlfId, utlf, cacheFile);
       } finally {
         if (counters != null) {
           if (retrieved) counters.cnt_retrieved.incrementAndGet();
           if (updated) counters.cnt_update.incrementAndGet();
         }
         // Runs on every exit after the null check, with modified telling RDB.addTask whether to
-        // force the update.
-        if (rdbRegister != null) RDB.addTask(rdbRegister, utlfId, lastModified, modified);
+        // force the update, except for a deferred record: terminate schedules its task once the
+        // retry pass has registered it.
+        if (rdbRegister != null && !deferred) RDB.addTask(rdbRegister, utlfId, lastModified, modified);
       }
     }
     /**
      * Compares with the repository copy. If that is unchanged, only the local cache is refreshed.
-     * Otherwise, also when the copy cannot be read, registration is tried up to four times, and
-     * the cache is saved on success.
+     * Otherwise, also when the copy cannot be read, registration is tried up to four times with a
+     * growing pause between attempts, and the cache is saved on success. Returns false only when
+     * every attempt failed; the record is then queued for the retry pass of terminate.
      */
-    private void checkAndRegist(UTLFId id, UTLF u, File cacheFile) {
+    private boolean checkAndRegist(UTLFId id, UTLF u, File cacheFile) {
       PPForRegister.Result r = null;
       try {
         UTLF r0 = repository.retrieve(id);
@@ -147,7 +161,7 @@
         if (r != null && !r.changed) { // registered
           // save content
           if (cacheFile != null && r0 != null) saveToCache(cacheFile, r0);
-          return;
+          return true;
         }
       } catch (UTLFException | IOException ex) {
         eLog.println(ex);
@@ -162,20 +176,39 @@
           if (cnt % 100 == 0) { eLog.println("[" + mark + "]"); }
           else eLog.print("[" + mark + "]");
         }
-        for (int re = 0; re < NumberOfRegisterRetries; re++) {
-          try {
-            if (repository.register(r.utlf, REGISTRANT, true)) {
-              // save content
-              if (cacheFile != null) saveToCache(cacheFile, r.utlf);
-              return;
-            }
-          } catch (UTLFException | IOException ex) {
-            eLog.println(ex);
-            ex.printStackTrace(System.err);
+        if (registerWithRetries(id, r.utlf, cacheFile)) return true;
+        // keep the record for one more round once the queued work has drained
+        pendingUTLF = r.utlf;
+        pendingCache = cacheFile;
+        pendingRegisters.add(this);
+        return false;
+      } else eLog.print("!");
+      return true;
+    }
+    /**
+     * Tries to register u up to NumberOfRegisterRetries times, pausing RegisterRetryInterval
+     * milliseconds before the second attempt and twice as long before each further one, and saves
+     * the cache on success. An interrupt ends the attempts early and counts as failure.
+     */
+    private boolean registerWithRetries(UTLFId id, UTLF u, File cacheFile) {
+      for (int re = 0; re < NumberOfRegisterRetries; re++) {
+        if (re > 0) {
+          try { Thread.sleep(RegisterRetryInterval << (re - 1)); }
+          catch (InterruptedException ex) { Thread.currentThread().interrupt(); return false; }
+        }
+        try {
+          if (repository.register(u, REGISTRANT, true)) {
+            // save content
+            if (cacheFile != null) saveToCache(cacheFile, u);
+            return true;
           }
-          eLog.println("Failed to register: " + id.toString());
-        }
-      } else eLog.print("!");
+        } catch (UTLFException | IOException ex) {
+          eLog.println(ex);
+          ex.printStackTrace(System.err);
+        }
+        eLog.println("Failed to register: " + id.toString());
+      }
+      return false;
     }
   }
   /**
@@ -221,8 +254,29 @@
     checkAndDeleteOnRepository(u, cache, null, counters, plog, elog);
   }
   /**
-   * Blocks until every queued registration has finished.
+   * Blocks until every queued registration has finished, then gives each record that failed all
+   * its attempts one more round on the calling thread. A record registered in that round gets its
+   * database task, forced, only now; a record that fails again is logged as given up and gets none.
    */
-  void terminate() { waitForWorkers(); }
+  void terminate() {
+    waitForWorkers();
+    retryPendingRegistrations();
+  }
+  private void retryPendingRegistrations() {
+    if (pendingRegisters.isEmpty()) return;
+    eLog.println("Retrying " + pendingRegisters.size() + " failed registration(s)");
+    int recovered = 0, abandoned = 0;
+    UTLFRegister ur;
+    while ((ur = pendingRegisters.poll()) != null) {
+      if (ur.registerWithRetries(ur.utlfId, ur.pendingUTLF, ur.pendingCache)) {
+        recovered++;
+        if (ur.rdbRegister != null) RDB.addTask(ur.rdbRegister, ur.utlfId, ur.lastModified, true);
+      } else {
+        abandoned++;
+        eLog.println("Gave up registering: " + ur.utlfId);
+      }
+    }
+    eLog.println("Retry of failed registrations: " + recovered + " registered, " + abandoned + " given up");
+  }
 
 }
